When the category list is loaded again while the drawer already holds a choice, the user's choice is silently thrown away. This happens when the load is retried or when two loads overlap. The tapped category loses its highlight, but the subcategory grid stays on screen with its old picks. Confirm then answers "请选择分类！" even though the screen still looks selected. After a reload, the category and its subcategory picks should survive whenever they still exist in the fresh list. If the category is gone, the drawer should end up cleanly unselected, as after reset.

Today every successful response in loadClassifyData replaces classifyList and builds a brand new ClassifyAdapter whose selectedPosition starts at -1. Nothing else is touched. selectedId keeps the id of the category tapped before. subclassAdapter keeps pointing at the subcategory list of the old data, with its selectedPositions intact. classifyTwoLayout stays visible if it was visible. The drawer is left half reset: the first grid shows nothing picked, while the second grid still shows subcategories and highlights from before.

Once an adapter exists, the confirm handler only looks at classifyAdapter.getSelectedPosition() to decide whether to report an error. After such a reload that is -1, so the user gets the "请选择分类！" error although the subcategory row on screen suggests a choice is active. Reloads are not hypothetical. loadClassifyData is public, and one caller triggers it whenever getClassifyList() is still null. Confirm also triggers it when no adapter exists yet, so two requests can probably be in flight at once. If the user taps a category after the first response lands, the second response wipes that choice.

What I want is for a reload to carry the choice over, identified by id rather than by position, since positions can shift between responses. Before replacing the adapter, I check whether the old one had a selection, meaning it exists and its selectedPosition is not -1. If it did, I remember selectedId and the ids of the toggled subcategories. After building the new adapter, I look the category up by id in the new list. If it is found, I set the new adapter's selected position to that index and rebuild the subcategory grid from the new data with the remembered ids toggled on. If it is not found, or there was no selection to begin with, I clear the state: selectedId becomes the empty string and classifyTwoLayout is hidden, as reset does, and subclassAdapter also becomes null. That also removes the stale second grid in the case where a category no longer exists.

I considered simply clearing everything on reload. That would at least make the screen consistent, but it still punishes the user for a reload they did not ask for, so I prefer restoring. I also considered keeping the old subclassAdapter object and only re-pointing the first grid. That would leave the second grid bound to data from the previous response, which is the staleness I want to remove, so the subcategory adapter is rebuilt from the fresh list.

Subcategory picks are stored as positions in selectedPositions, and positions mean nothing across lists. SubclassAdapter therefore needs two small additions. One reports the toggled ids in tap order. The other toggles positions on from a list of ids, keeping that order so getSubclass still emits ids in the order they were tapped. The existing code only ever concatenates the subordinate id into a string, so I compare ids as strings via String.valueOf and do not assume a type. Ids that no longer exist are skipped. A position is never added twice, which matters if the fresh data happens to repeat an id. The category id is already a String because it is assigned to selectedId, so a plain equals works there. I check the remembered id for null before using it.

The matching logic that selects a category and sets up the second grid mirrors what the ClassifyAdapter click handler does. I keep it in a private method on the outer class, because it touches classifyAdapter, classifyTwoLayout and classifyTwoGrid, which all live there. The restored position is set on the adapter before classifyOneGrid.setAdapter runs, so the first bind already shows the highlight. No extra invalidation is needed.

Several comments become false and need mending. The onSuccess comment claims any highlighted category is lost. The selectedId comment lists only the tap handler and reset as writers, but a reload that cannot find the category now empties it too. The subclassAdapter comment says each category tap builds a new one, and a reload now builds one as well.

An example makes the difference concrete. Say the list holds a category with id "5" whose subordinates carry ids 7 at position 0 and 3 at position 1. The user taps the category, then 3, then 7, and a reload returns the same data. Under the present lines, confirm reports "请选择分类！" and the second grid still shows 3 and 7 highlighted from the old adapter. Under the new lines, the category at the index of "5" is highlighted again, and the rebuilt subclass adapter holds positions 1 then 0. Confirm calls onClassify with "5" and "3,7".

In a second case, the reload returns a list without "5". The present code leaves the old subcategory grid visible and selectedId still "5". The new code hides the second grid, nulls subclassAdapter and empties selectedId, and confirm asks for a choice, exactly as after reset.

A test should pin down several things. A reload with identical data keeps both the category and the ordered subcategory ids that confirm delivers. A reload where the category moves to another index still restores it. A reload where one picked subcategory vanishes drops only that id. A reload where the category vanishes leaves the drawer unselected with the second grid hidden. A reload after reset, when selectedPosition is -1, restores nothing even though the old subclassAdapter may still hold picks.

@@ -40,14 +40,15 @@
 
     /**
      * Id of the category tapped last. ClassifyAdapter's click handler sets it, reset empties it,
-     * and confirm passes it unchanged to onClassify.
+     * a reload empties it when that category is not in the new list, and confirm passes it
+     * unchanged to onClassify.
      */
     private String selectedId;
     private ClassifyAdapter classifyAdapter;
     /**
      * Adapter for the subcategory grid of the current category, or null when that category has no
      * subcategories. Each category tap builds a new one, so subcategory picks never carry over to
-     * another category.
+     * another category. A reload builds one from the new data and carries the picks over by id.
      */
     private SubclassAdapter subclassAdapter;
     /**
@@ -122,10 +123,20 @@
         RemoteClient.getInstance().request(param, new RemoteClient.ResultCallback2() {
             @Override
             public void onSuccess(Object result) {
-                // Each success replaces both the list and the adapter, so any highlighted category
-                // is lost and the new adapter starts at position -1.
+                // Each success replaces both the list and the adapter. A category picked before
+                // the reload, and its subcategory picks, are restored by id when they are still in
+                // the new list; otherwise the choice is cleared as reset clears it.
+                String previousId = null;
+                ArrayList<String> previousSubclassIds = new ArrayList<>();
+                if (classifyAdapter != null && classifyAdapter.getSelectedPosition() != -1) {
+                    previousId = selectedId;
+                    if (subclassAdapter != null) {
+                        previousSubclassIds = subclassAdapter.getSelectedIds();
+                    }
+                }
                 classifyList = (ArrayList) result;
                 classifyAdapter = new ClassifyAdapter(mContext, classifyList);
+                restoreSelection(previousId, previousSubclassIds);
                 classifyOneGrid.setAdapter(classifyAdapter);
             }
 
@@ -146,6 +157,39 @@
 
     public ArrayList<Classify_Data> getClassifyList(){
         return  classifyList;
+    }
+
+    /**
+     * Points the fresh classifyAdapter at the category whose id is categoryId and rebuilds its
+     * subcategory grid with subclassIds toggled on. Without such a category the choice is cleared.
+     */
+    private void restoreSelection(String categoryId, ArrayList<String> subclassIds) {
+        int position = -1;
+        if (categoryId != null) {
+            for (int i = 0; i < classifyList.size(); i++) {
+                if (categoryId.equals(classifyList.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            selectedId = "";
+            subclassAdapter = null;
+            classifyTwoLayout.setVisibility(View.GONE);
+            return;
+        }
+        classifyAdapter.setSelectedPosition(position);
+        selectedId = classifyList.get(position).getId();
+        if (!classifyList.get(position).getSubordinate().isEmpty()) {
+            subclassAdapter = new SubclassAdapter(mContext, classifyList.get(position).getSubordinate());
+            subclassAdapter.selectIds(subclassIds);
+            classifyTwoLayout.setVisibility(View.VISIBLE);
+            classifyTwoGrid.setAdapter(subclassAdapter);
+        } else {
+            subclassAdapter = null;
+            classifyTwoLayout.setVisibility(View.GONE);
+        }
     }
 
     //分类
@@ -344,6 +388,34 @@
 
         }
 
+        /**
+         * Ids of the toggled subcategories, in the order they were tapped.
+         */
+        public ArrayList<String> getSelectedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                ids.add(String.valueOf(subordinateList.get(selectedPositions.get(i)).getId()));
+            }
+            return ids;
+        }
+
+        /**
+         * Toggles on each subcategory whose id is in ids, in the order of ids, so getSubclass keeps
+         * the tap order. Ids not in this list are skipped.
+         */
+        public void selectIds(ArrayList<String> ids) {
+            selectedPositions.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                for (int j = 0; j < subordinateList.size(); j++) {
+                    if (ids.get(i).equals(String.valueOf(subordinateList.get(j).getId()))
+                            && !selectedPositions.contains(j)) {
+                        selectedPositions.add(j);
+                        break;
+                    }
+                }
+            }
+        }
+
     }
 
 }
